The segments of the My Mix controls show whether they are selected, available or dimmed only through background and text colour. Someone using a screen reader hears the label and nothing else, so they cannot tell which option is chosen or which is unavailable. Each segment should report its selected state, report itself as disabled when it is dimmed, and give its place in the row. Choosing a segment should be signalled as a selection. An individual control should also be able to supply fuller spoken text where its label is terse. Looks and click behaviour must stay as they are.

The styling code reads the model at the holder's position and picks one of four looks: selected, unselected with a right edge, unselected with a left edge, or dimmed. Each branch calls a style method with the layout and the text view, and by the names and the class comment these are purely visual. Nothing in that chain tells the view itself that it is selected or unavailable, so an accessibility service has only the text to go on.

Take three models where the selected flags are false, true, false and the third model is not visible. On screen the first is plain, the second highlighted and the third dimmed. For a screen reader all three are probably the same: clickable items, enabled, not selected, told apart only by their labels. That is the gap, and it matters here because a segmented control is nothing but its state.

The obvious fix is to call setSelected and setEnabled on the item view beside each style call. I decide against it for two reasons. The class comment says styling runs once, in a runnable posted from the constructor, while selection changes with every click on a visible segment, so flags set there could go stale if a holder is reused. And setEnabled(false) on the real view would stop its click listener from firing, whereas a click on a segment that is not visible still reaches bindModel today.

Instead I attach an accessibility delegate to the view and fill in the node when a service asks for it. The delegate reads the model at that moment, so there is no second copy of the state to keep in step. It changes only what is reported, never the view, so touch handling and drawing are untouched. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for ContextCompat.

What counts as dimmed has to be the same for the eye and the ear. In the present chain a segment is dimmed when it is neither selected nor visible; a model that is selected but not visible still gets the selected look. I put that rule in one small private method, isDimmed, and let both the styling chain and the delegate use it. Testing visibility alone in the delegate would report a highlighted segment as disabled.

Using isDimmed in the chain lets me flatten it. The dimmed case moves up to directly after the selected one, and the two edge looks follow as plain branches. The outcome for every combination is unchanged: selected wins, then not visible gives dimmed, then the position equal to models.size() - 1 gives the right edge, and everything else gives the left edge. With three models, an unselected visible segment at position 2 still gets the right edge and one at position 0 the left.

For the example above, the new node for position 1 has selected set to true and column index 1. The node for position 2 is marked disabled with column index 2, and the node for position 0 is unselected, with its enabled state left as the view reports it. I only ever set enabled to false and never force it to true, so a view disabled for some other reason keeps reporting that.

The place in the row goes through CollectionItemInfoCompat, with row 0 and the adapter position as the column, because the control is horizontal. A service can then say something like "second of three", provided the surrounding list reports its size, which RecyclerView probably does through its layout manager. RecyclerView may also install its own item delegate; recent versions chain to one already present, but that is worth checking against the version the build uses.

The position needs care. After the adapter is told that all data changed, a holder has no valid adapter position until the next layout, and getAdapterPosition returns NO_POSITION, which is -1. The platform sends its own clicked event after the listener returns, so a service may well inspect the node in exactly that window. Passing -1 to models.get would throw, so the delegate stops after the superclass call and the next query gets the full state.

Filling the node answers questions but does not announce a change. When View.setSelected turns a view on, the platform sends TYPE_VIEW_SELECTED, and since I bypass that setter I have to send the event myself. I do it in onItemClick straight after updateSelection, and only if the clicked model has ended up selected. At that point the position is still valid, and sendAccessibilityEvent does nothing when accessibility is off.

With flags false, true, false and all three visible, a click on position 2 gives false, false, true and now sends the event for that segment. A click on position 1 instead toggles it off and leaves all three false, so no event goes out, as claiming a selection would be wrong; the node simply reports unselected from then on. A click on a segment that is not visible skips the whole block, as before, and goes on to bindModel.

The last piece is the spoken text. Controls for national and international minutes probably show little more than a number, which means little without the heading beside it. I add a protected getSpokenLabel that takes the model and returns null by default, in the same spirit as the bindModel hook the subclasses already override. Null leaves the content description alone, so every existing control keeps reading its label until it opts in. Translated wording belongs in those subclasses, not in this shared class.

Compatibility is simple. The constructor signature, bindModel and getAdapter stay as they are, so the data, expiry and minutes holders compile unchanged and still push the clicked model to their subject. The new hook is not abstract, so nobody has to implement it. What does become noticeable is intended: accessibility services and UI tests built on them now see selected and disabled nodes, and a selection event follows a successful choice.

A test should build a small row and read the node info of each item: selected only for the chosen one, disabled only for one that is neither selected nor visible, and the right column index. One case should cover a model that is selected but not visible, which must not be disabled. Others should check that a query right after a click does not throw, that deselecting sends no selection event, and that an overridden getSpokenLabel reaches the content description. The four looks deserve a check too, since their chain is rearranged.

@@ -5,11 +5,14 @@
  * all data changed. Styling runs once, in a runnable posted from the constructor after the parent
  * has a width. Segments stretch to share that width when the longest label fits; otherwise they
  * get side padding. Each segment then takes the selected, edge or dimmed look from its model.
+ * Screen readers get the same state, plus the segment's place in the row, through an accessibility
+ * delegate. Unlike the styling, the delegate reads the model every time it is asked.
  */
 package com.elretec.myvodafonegold.telbenia.selectrecharge.mymix;
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class MyMixSegmentedControlViewHolder<A extends MyMixSegmentedControlAdapter> extends RecyclerView.ViewHolder {
 
@@ -70,17 +76,14 @@
                 SegmentedControlModel currentModel = models.get(getAdapterPosition());
                 if (currentModel.getSelected()) {
                     applySelectedStyle(itemLayout, itemValue);
-                } else if (currentModel.getVisible()) {
-
+                } else if (isDimmed(currentModel)) {
+                    applyDimmedStyle(itemLayout, itemValue);
+                } else if (getAdapterPosition() == models.size() - 1) {
                     // An unselected visible segment gets the right-edge background only at the
                     // last position; every other one gets the left variant.
-                    if (getAdapterPosition() == models.size() - 1) {
-                        applyUnselectedRightStyle(itemLayout, itemValue);
-                    } else {
-                        applyUnselectedLeftStyle(itemLayout, itemValue);
-                    }
+                    applyUnselectedRightStyle(itemLayout, itemValue);
                 } else {
-                    applyDimmedStyle(itemLayout, itemValue);
+                    applyUnselectedLeftStyle(itemLayout, itemValue);
                 }
 
             }
@@ -96,6 +99,8 @@
         });
 
         view.setOnClickListener(createClickListener(adapter));
+        // The looks above are colours only, so the state is also reported to screen readers.
+        ViewCompat.setAccessibilityDelegate(view, createAccessibilityDelegate());
     }
 
     // Hook for subclasses, called with the clicked item's model.
@@ -129,6 +134,12 @@
     private void onItemClick(MyMixSegmentedControlAdapter adapter, View view) {
         if (models.get(getAdapterPosition()).getVisible()) {
             updateSelection(getAdapterPosition());
+
+            // The view's own selected flag is never set, so the event that would come with it is
+            // sent here. A click that clears the segment sends none.
+            if (models.get(getAdapterPosition()).getSelected()) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
 
         bindModel(models.get(getAdapterPosition()));
@@ -160,6 +171,60 @@
         return view -> onItemClick(adapter, view);
     }
 
+    /**
+     * Hook for subclasses whose label is too terse to be read aloud, such as a bare number. The
+     * returned text is spoken instead of the label; null keeps the label.
+     */
+    protected CharSequence getSpokenLabel(SegmentedControlModel segmentedControlModel) {
+        return null;
+    }
+
+    /**
+     * A segment is dimmed when it is neither selected nor visible. The styling and the state
+     * reported to screen readers both follow this rule.
+     */
+    private boolean isDimmed(SegmentedControlModel model) {
+        return !model.getSelected() && !model.getVisible();
+    }
+
+    /**
+     * Describes the segment from its current model on every request, so a click that changes the
+     * selection needs no further update here.
+     */
+    private AccessibilityDelegateCompat createAccessibilityDelegate() {
+        return new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // Between a full refresh and the next layout the holder has no position.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    describeSegment(info, models.get(position), position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Example: the selected second segment is reported as selected, at row 0 and column 1.
+     */
+    private void describeSegment(AccessibilityNodeInfoCompat info, SegmentedControlModel model, int position) {
+        info.setSelected(model.getSelected());
+        info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                0, 1, position, 1, false, model.getSelected()));
+
+        // Only the report says disabled; the view itself still takes clicks.
+        if (isDimmed(model)) {
+            info.setEnabled(false);
+        }
+
+        CharSequence spokenLabel = getSpokenLabel(model);
+        if (spokenLabel != null) {
+            info.setContentDescription(spokenLabel);
+        }
+    }
+
     public A getAdapter() {
         return adapter;
     }
